The channel keeps its connections and its PDUs under the same rules: a short name that is already taken gives null, a free one gets a new child, and the listing is a read-only live view. Those rules are written out twice, once per kind of child, and the comment on one listing merely points at the other. A later fix to one copy can easily miss the other. State the rules once and have both kinds of child follow them. Callers must notice nothing: same results, same order, same refusals, and separate short names for connections and PDUs.

The channel owns two collections, connections and pdus, and each is a bare Map from INamingKey to a child class. The creation code for the two is the same six lines with different names: ask containsKey, return null if the key is there, otherwise construct the child with this channel and the short name, put it in the map and return it. The two listings are likewise the same call to Collections.unmodifiableCollection over the values of one map or the other.

The lines behave correctly today, so this is about where the rules live. The promise that each key keeps the child first made for it is stated in a comment on the connections field, but the field itself is an ordinary map, and any method of the class could put or remove on it directly. The promise holds only because every method happens to respect it. The PDU side relies on the same promise, yet its own field comment speaks only of the separate map.

The listing comments show the same drift. The connection listing explains that the view is live, that its order follows ModelStructures.newKeyOrderedMap and that add or remove throws UnsupportedOperationException. The PDU listing says only that it behaves like the connection listing. That cross-reference is true now, but nothing ties the two together, so a change to one would quietly make the other comment wrong.

I want one small type that holds the map and the rules together. A private static nested class, ChildGroup, owns the ordered map and a factory, and offers only create, get and view. There is no put and no removal on it, so the promise about the first child follows from the type instead of from discipline across methods. The channel then has two fields of that type and its public methods delegate to them.

The lighter choice is a private generic method that takes a map, a short name and a factory. That would merge the two creation bodies, but the maps would stay open to direct writes, the listing rules would still exist twice, and each create method would have to pass the right map along with the right constructor. Pairing the two once, at the field, removes that chance of a mismatch.

I also look at Map.computeIfAbsent and putIfAbsent, since the containsKey check followed by put invites them. computeIfAbsent returns the existing child for a taken name, whereas callers get null today and may depend on it to detect a clash. putIfAbsent needs the child built before the check, so a refused name would still run a FrArTpConnection or FrArTpPdu constructor with this channel as parent. Whether that has side effects would have to be checked, and there is no reason to risk it. I keep the sequence exactly: containsKey, build, put, return.

Take a fresh channel and the short name C1. Under the present lines the first createFrArTpConnection call finds no key, builds a FrArTpConnection, stores it and returns it; the second finds the key and returns null, and the map holds one entry. Under the new lines the first call reaches create on the connections group, which finds no key, runs the factory, stores the result and returns it; the second returns null before the factory is touched, and the group again holds one entry.

Now call createFrArTpPdu with that same C1. Today the check runs against pdus alone, so a PDU comes back although a connection C1 exists. With two ChildGroup instances each has its own children map, so the PDU comes back just the same. If a caller took the connection listing while only C1 existed and a connection C2 is then created, that listing grows from one element to two in both forms, because view wraps the live values of the map and copies nothing.

The type parameter deserves a thought. The fields hold concrete classes today, and unmodifiableCollection widens them to the interface for the listing. I parameterise the groups with IFrArTpConnection and IFrArTpPdu instead, because those are the types the public methods hand out, and view can then return Collection of C with no second type parameter. The factories still construct FrArTpConnection and FrArTpPdu, so the objects themselves are of the same classes as before.

The factories are lambdas in the field initialisers and they capture this. That is safe: the lambda only records the reference, and no child is built until create is called. FrArTpConnection takes a FrArTpChannel and a naming key in its constructor, which is exactly what the lambda passes, and FrArTpMultipleConfig goes on building channels from itself and a short name, since the channel's constructor keeps its signature. The nested class is static, so it reaches the channel only through its factory. Lambdas need Java 8 or later, which the project probably already builds with.

A null short name gets no special treatment. It goes to containsKey first in both forms, so whatever the ordered map does with a null key, it does at the same point. Lookup by short name goes through get on the group, which hands on the map's own answer, null for an unknown key included. Two comments have to move with the code: the class header says lookups and listings read straight from the two maps, which stops being accurate, and the full description of the live view belongs on view, where it covers both kinds of child.

Tests should pin the behaviour through the public methods, for connections and PDUs alike: a second create with the same name returns null and leaves the first child in place, a connection and a PDU can share a name, a listing taken early shows a child created later, and adding to or removing from a listing throws UnsupportedOperationException. A check that the listing order is the same for both kinds given the same names is worth having too. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * FrArTpMultipleConfig.createFrArTpChannel, which passes itself as parent. The channel in turn
  * creates its FrArTpConnection and FrArTpPdu children with itself as parent, so the tree is built
  * from the top down. Setters store the value as given with no range or consistency check, and
- * getters return null for any parameter never set. Child lookups and listings read straight from
- * the two maps.
+ * getters return null for any parameter never set. Each child collection is a ChildGroup, which
+ * holds the rules for creating, looking up and listing children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frartp.internal;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class FrArTpChannel extends Container implements IFrArTpChannel {
 
@@ -56,14 +57,15 @@
     private BigDecimal timeoutCr;
     private Boolean usePduFc;
     /**
-     * Connections keyed by short name. Creation refuses a key already present, and this class
-     * declares no removal, so each key keeps the one child first made for it.
-     */
-    private final Map<INamingKey, FrArTpConnection> connections = ModelStructures.newKeyOrderedMap();
-    /**
-     * PDUs use their own map, so a connection and a PDU may share a short name without clashing.
-     */
-    private final Map<INamingKey, FrArTpPdu> pdus = ModelStructures.newKeyOrderedMap();
+     * Connections keyed by short name, each built with this channel as parent.
+     */
+    private final ChildGroup<IFrArTpConnection> connections =
+            new ChildGroup<>(shortName -> new FrArTpConnection(this, shortName));
+    /**
+     * PDUs use their own group, so a connection and a PDU may share a short name without clashing.
+     */
+    private final ChildGroup<IFrArTpPdu> pdus =
+            new ChildGroup<>(shortName -> new FrArTpPdu(this, shortName));
 
     /**
      * The module configuration is taken from the parent, so each channel shares its parent's
@@ -341,12 +343,7 @@
      */
     @Override
     public IFrArTpConnection createFrArTpConnection(INamingKey shortName) {
-        if (connections.containsKey(shortName)) {
-            return null;
-        }
-        FrArTpConnection connection = new FrArTpConnection(this, shortName);
-        connections.put(shortName, connection);
-        return connection;
+        return connections.create(shortName);
     }
 
     @Override
@@ -357,10 +354,7 @@
 
     @Override
     public Collection<IFrArTpConnection> getFrArTpConnection() {
-        // Read-only view over the map values: connections created later show up in a view already
-        // handed out, and the order follows the map built by ModelStructures.newKeyOrderedMap.
-        // Calling add or remove on the view throws UnsupportedOperationException.
-        return Collections.unmodifiableCollection(connections.values());
+        return connections.view();
     }
 
     /**
@@ -368,12 +362,7 @@
      */
     @Override
     public IFrArTpPdu createFrArTpPdu(INamingKey shortName) {
-        if (pdus.containsKey(shortName)) {
-            return null;
-        }
-        FrArTpPdu pdu = new FrArTpPdu(this, shortName);
-        pdus.put(shortName, pdu);
-        return pdu;
+        return pdus.create(shortName);
     }
 
     @Override
@@ -383,8 +372,46 @@
 
     @Override
     public Collection<IFrArTpPdu> getFrArTpPdu() {
-        // Read-only live view over the PDU map, with the same behaviour as the connection listing.
-        return Collections.unmodifiableCollection(pdus.values());
+        return pdus.view();
+    }
+
+    /**
+     * One kind of child, keyed by short name. Children enter only through create and there is no
+     * removal, so each key keeps the one child first made for it.
+     */
+    private static final class ChildGroup<C> {
+
+        private final Map<INamingKey, C> children = ModelStructures.newKeyOrderedMap();
+        private final Function<INamingKey, C> factory;
+
+        ChildGroup(Function<INamingKey, C> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns null when the short name is taken; the factory runs only for a free one.
+         */
+        C create(INamingKey shortName) {
+            if (children.containsKey(shortName)) {
+                return null;
+            }
+            C child = factory.apply(shortName);
+            children.put(shortName, child);
+            return child;
+        }
+
+        C get(INamingKey shortName) {
+            return children.get(shortName);
+        }
+
+        /**
+         * Read-only view over the map values: children created later show up in a view already
+         * handed out, and the order follows the map built by ModelStructures.newKeyOrderedMap.
+         * Calling add or remove on the view throws UnsupportedOperationException.
+         */
+        Collection<C> view() {
+            return Collections.unmodifiableCollection(children.values());
+        }
     }
 
 }
